The resource lists on the record screen say nothing about their own state. If the "Resources" dialog opens while its list is still loading, after a load has failed, or for a record without resources, the user sees the same blank list each time. A page that fails further down just ends the list early, with no way to try again. The short list on the card is equally blank when it is empty.

Show when resources are loading, when there are none and when loading failed, and offer a retry in the dialog. Taps on resources must keep reporting the same positions.

The dialog that lists every resource is given resourceAdapterPaging directly, cast to a plain RecyclerView adapter, plus a title and a layout manager. All the user can ever see in that list is therefore what the paging adapter holds. Zero resources because the first load is still running, zero because it failed and zero because the record has none all come out as a title over nothing. The paging library does report these states separately, but nothing where the adapter is created or handed over asks for them.

The same gap appears in a milder form on the card. The observer for the short list passes what it receives to resourceAdapter.submitList and stops there, so an empty list leaves an empty area. That list arrives as a plain List, so it carries no loading or failure information. The only thing I can honestly say there is that there are no resources, and only once a list has actually arrived.

I want the message to live inside the list, as one extra row after the resources. A toast or snackbar would disappear, and a snackbar on the activity would probably sit behind the dialog. A separate view next to the list would mean changing the dialog fragment, which presumably serves other screens too. A row travels with the adapter, and the adapter is exactly what this class already hands over.

The paging library has a ready-made footer helper, and I considered it first. It follows only the append state, so it would cover a failed second page but not a failed first load, which is the worst case because the dialog is then entirely blank. It also has no notion of an empty result. A small adapter of my own with four statuses, none, loading, empty and failed, covers all of it, and the same class can serve the card.

ConcatAdapter joins the two. Resources come first and the status row second, and the order matters: the listener reports a position to onClickResources, and RecordShowActivity implements that with the value as a resource index. With nothing placed in front, the fourth resource is still position 3, whether the adapter reads its position within itself or within the whole list. ConcatAdapter is also already an adapter of the general view holder type, so the cast at the dialog can go.

Deciding the status needs care in its order. A failed refresh or a failed append comes first, because that is the one state the user can act on. Next comes loading. An append in progress always gets the row. A refresh in progress gets it only when there are no resources yet, since a progress row under a full list during a reload would suggest that another page is coming.

The empty message has a stricter condition than a zero count. Before anything has been loaded the adapter also holds zero items, and claiming that there are no resources at that moment would be wrong. I therefore also require the append state to say that the end of pagination is reached. When neither condition settles it, the status is none and the list looks as it does today.

Take a first load that fails. Under the present lines the paging adapter holds 0 items, so the dialog list has 0 rows. With the change refresh is an error, the status is failed and the list has 1 row with "Resources could not be loaded" and a Retry button. The button calls retry on the paging adapter, refresh goes to loading with still no resources, and the same row changes to the progress indicator.

Now take 20 resources loaded and a second page that fails. Today the list has 20 rows and simply stops, which looks like the true end. Afterwards it has 21, with the failure row at position 20, and the resources keep positions 0 to 19. If the retry succeeds with 5 more and that is the end, the row disappears and 25 rows remain.

One side effect of a status row in an otherwise empty list needs handling. A list tries to keep what it shows in place, and if the only thing it shows is the status row, the first resources are inserted above it. The list could then settle at the end instead of at the first resource. I remember whether the paged list held anything at the last state, and when it goes from none to some I scroll resourceLayoutManagerPaging to position 0. Later pages do not trigger this, so a reader halfway down is not moved.

The row's views are built in code, with a progress bar, a text and a button in a vertical layout, so that the behaviour stays in this one class and depends on no new layout. I use the platform Button rather than MaterialButton, because the row takes its context from the list it sits in, and a dialog theme may not satisfy what the material widget demands. The texts are literals, in line with the "Resources" title already passed to the dialog.

The status setter must send precise notifications. Going from none to any status inserts a row, going back removes it, and changing between two visible statuses updates it. An unchanged value does nothing, which matters because the load state listener also fires for changes that do not affect the row. I register that listener once, in initViews, and not in the click handler, where every opening of the dialog would add another.

Compatibility looks straightforward. The public adapters and layout managers keep their names and types, and RecordShowActivity still reaches everything through super.initViews and super.initViewModel. What does change is that the adapter set on the card's list is now the combined one, so any code that reads it back and casts it to ResourceAdapter would have to be checked. I leave prepend failures out, since a message at the bottom is the wrong place to report something missing at the top.

A test should pin down the status for each combination: refresh error with no items, append error with 20 items, refresh loading with and without items, zero items with and without the end reached. It should also check that the Retry button triggers a retry, that tapping the fourth resource still reports 3 while a status row is present, and that a first load arriving under an open dialog leaves the list at the top. On the card, an empty list should give "No resources yet" and a non-empty one should give no extra row.

@@ -5,20 +5,32 @@
  * so the comment, alert-dialog and list-dialog view models exist before any view uses them. Data
  * comes in through the observer fields: paged and short resource lists go to their two adapters,
  * comments go to commentAdapter, and mention lookups typed in the comment field return to
- * mMentionManager. Taps on resources are passed to the abstract onClickResources.
+ * mMentionManager. Taps on resources are passed to the abstract onClickResources. Each resource
+ * list ends in a status row that appears only when there is something to say: that the record has
+ * no resources or, in the paged list, that a load is running or has failed and can be retried.
  */
 package com.melmenex.android.melmenex.recordshow
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -89,12 +101,35 @@
      */
     val resourceAdapter = ResourceAdapter()
 
+    /**
+     * Row under the inline list. It only ever says that there are no resources, because the short
+     * list arrives complete and carries no load state.
+     */
+    private val resourceStatusAdapter = ResourceStatusAdapter()
+
     val resourceLayoutManager = LinearLayoutManager(this)
 
 
 
     // This is only used when the "View all Resources" dialog pops up.
     val resourceAdapterPaging = ResourceAdapterPaging()
+
+    /**
+     * Row under the paged list. Its button asks the paging adapter to retry whichever load failed.
+     */
+    private val resourceStatusAdapterPaging = ResourceStatusAdapter { resourceAdapterPaging.retry() }
+
+    /**
+     * What the dialog shows. The status row comes after the resources, so every resource keeps the
+     * position it has in resourceAdapterPaging alone.
+     */
+    private val allResourcesAdapter = ConcatAdapter(resourceAdapterPaging, resourceStatusAdapterPaging)
+
+    /**
+     * Whether the paged list held any resource at the last load state, which tells the first
+     * resources to arrive from later pages.
+     */
+    private var hadPagedResources = false
 
     /**
      * Kept apart from resourceLayoutManager because a LayoutManager can be attached to only one
@@ -149,6 +184,9 @@
 
     val onLoadSubsetResourcesObserver = Observer<List<Record>> {
         resourceAdapter.submitList(it)
+        // Set only once a list has arrived, so the card does not claim to be empty before that.
+        resourceStatusAdapter.status =
+            if (it.isNullOrEmpty()) ResourceStatus.EMPTY else ResourceStatus.NONE
     }
 
     /**
@@ -219,13 +257,18 @@
         val resourceAdapter = resourceAdapter
         resourceAdapter.listener = resourceAdapterListener
         resourceAdapter.screen = mScreen
-        (mResourceBinding.vwProject as RecyclerView).adapter = resourceAdapter
+        (mResourceBinding.vwProject as RecyclerView).adapter = ConcatAdapter(resourceAdapter, resourceStatusAdapter)
+        // Registered once here and not at each tap below, where every opening of the dialog would
+        // add another listener.
+        resourceAdapterPaging.addLoadStateListener { loadStates ->
+            onPagedLoadStatesChanged(loadStates)
+        }
         (mResourceBinding.imgUser as MaterialButton).setOnClickListener {
             // Listener and screen are set on the paging adapter at each tap, just before the
             // dialog is shown, not once during setup.
             resourceAdapterPaging.listener = resourceAdapterListener
             resourceAdapterPaging.screen = mScreen
-            val initObject = RecyclerViewDialogFragment.InitObject("Resources", resourceAdapterPaging as RecyclerView.Adapter<RecyclerView.ViewHolder>, resourceLayoutManagerPaging)
+            val initObject = RecyclerViewDialogFragment.InitObject("Resources", allResourcesAdapter, resourceLayoutManagerPaging)
             // A new decoration is built on each tap, and unlike the inline list's decoration it
             // also adds a top margin.
             val itemDecoration = MarginItemDecorationVertical(
@@ -277,6 +320,39 @@
     abstract fun onClickResources(position:Int)
 
     /**
+     * Brings the status row of the paged list up to date with the latest load states.
+     */
+    private fun onPagedLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val hasResources = resourceAdapterPaging.itemCount > 0
+        resourceStatusAdapterPaging.status = getPagedResourceStatus(loadStates, hasResources)
+        if (hasResources && !hadPagedResources) {
+            // The status row may have been the only row until now. The first resources go in above
+            // it, and without this the list could stay at its end.
+            resourceLayoutManagerPaging.scrollToPosition(0)
+        }
+        hadPagedResources = hasResources
+    }
+
+    /**
+     * A failure wins over everything else, since it is the one state the user can act on.
+     */
+    private fun getPagedResourceStatus(loadStates: CombinedLoadStates, hasResources: Boolean): ResourceStatus {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
+            refresh is LoadState.Error || append is LoadState.Error -> ResourceStatus.FAILED
+            append is LoadState.Loading -> ResourceStatus.LOADING
+            // A reload under a filled list stays silent, because a progress row at the end would
+            // look like another page on its way.
+            refresh is LoadState.Loading ->
+                if (hasResources) ResourceStatus.NONE else ResourceStatus.LOADING
+            // The adapter is also empty before the first load, so the count alone is not enough.
+            !hasResources && append.endOfPaginationReached -> ResourceStatus.EMPTY
+            else -> ResourceStatus.NONE
+        }
+    }
+
+    /**
      * One listener serves both the inline and the paged adapter, so a tap on either list reaches
      * onClickResources.
      */
@@ -299,4 +375,91 @@
             }
         }
     }
+
+    /**
+     * What the status row of a resource list says. NONE means that there is no row.
+     */
+    private enum class ResourceStatus {
+        NONE,
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Adapter of at most one row, meant to be placed after a resource adapter in a ConcatAdapter.
+     */
+    private class ResourceStatusAdapter(
+        private val onRetry: () -> Unit = {}
+    ) : RecyclerView.Adapter<ResourceStatusAdapter.StatusViewHolder>() {
+
+        var status = ResourceStatus.NONE
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val hadRow = field != ResourceStatus.NONE
+                val hasRow = value != ResourceStatus.NONE
+                field = value
+                when {
+                    hadRow && hasRow -> notifyItemChanged(0)
+                    hasRow -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (status == ResourceStatus.NONE) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            return StatusViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bind(status)
+        }
+
+        /**
+         * Fills the given empty layout with a progress bar, a message and a retry button.
+         */
+        class StatusViewHolder(
+            row: LinearLayout,
+            onRetry: () -> Unit
+        ) : RecyclerView.ViewHolder(row) {
+
+            private val progressBar = ProgressBar(row.context)
+            private val message = TextView(row.context)
+
+            // A platform button, since the theme of the surrounding dialog may not be a material
+            // one.
+            private val retryButton = Button(row.context)
+
+            init {
+                row.orientation = LinearLayout.VERTICAL
+                row.gravity = Gravity.CENTER_HORIZONTAL
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                for (view in listOf<View>(progressBar, message, retryButton)) {
+                    row.addView(view, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+                retryButton.text = "Retry"
+                retryButton.setOnClickListener { onRetry() }
+            }
+
+            fun bind(status: ResourceStatus) {
+                progressBar.visibility = if (status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
+                retryButton.visibility = if (status == ResourceStatus.FAILED) View.VISIBLE else View.GONE
+                message.text = when (status) {
+                    ResourceStatus.LOADING -> "Loading resources"
+                    ResourceStatus.EMPTY -> "No resources yet"
+                    ResourceStatus.FAILED -> "Resources could not be loaded"
+                    ResourceStatus.NONE -> ""
+                }
+            }
+        }
+    }
 }
